Make live price moves noticeable on the stock card. When a new quote arrives, the price text is simply overwritten, and its color only says how the stock stands against the previous close. A stock that is down on the day but ticking up therefore looks the same as one that is still falling, and a small change is easy to miss. When a live quote changes the displayed price, the price should briefly be highlighted in the rising or falling color, according to the move since the previous live quote. The highlight then fades away. Texts and text colors stay as they are.

The card paints its price from two sources. `updatePrice` writes the values it is handed, with a null price shown as 0, and `refreshQuote` later overwrites the same views from the live quote. In `refreshQuote` the text color comes from `StockColorHelper.getColorByDiff(open, pre)`, where `open` holds the last price and `pre` is the previous close. That color describes the whole day and says nothing about the latest move.

Take a previous close of 10.00 and two live quotes, 9.80 and then 9.85. Under the present lines the text goes from 9.80 to 9.85 and the percentage from about -2% to about -1.5%. Both quotes are below 10.00, so `getColorByDiff` most likely returns the falling color both times. The digits change, but nothing draws the eye to them or says that the last move was upward.

What is missing is a memory of the previous live price. `refreshQuote` works only from the current `stock`, so once a quote has been painted there is nothing to compare the next one with. I add a nullable `lastLivePrice` field, read it into `previousLive` before moving it on, and hand both prices to a new private function, `flashPriceTick`, after the texts and colors are set.

For the color I reuse `getColorByDiff`, this time with the current price and the previous live price. In the example that is a comparison of 9.85 with 9.80, so the tint should be the rising color while the digits keep the falling one. Using the same helper means the tint follows whatever rising and falling colors the rest of the card uses, and I do not need a second rule for them.

I considered animating the text color instead, but that color already carries the comparison with the previous close, and overwriting it even briefly would make the card say something false about the day. A tint behind the digits keeps the two messages apart. It starts at an alpha of 64 out of 255, which leaves the digits readable, and fades to 0 over 600 milliseconds.

The first live quote needs a decision. The price from `updatePrice` belongs to the data the card was built with, and it may be much older than the first quote. A tint for that difference would present a correction as a tick. So `updatePrice` sets `lastLivePrice` to null, and `flashPriceTick` returns when there is no previous live price. The same reset helps if the view is built again on the same fragment instance, because the old baseline is dropped when the card's initial values are painted again.

A missing last price is the next case. `open` falls back to 0 when the quote has none, and the card then shows that 0 as a price. I leave that display alone, but 0 must not count as a tick. The baseline only moves when `open` is above 0, and `flashPriceTick` returns for a current price of 0 or less. With quotes of 9.80, then none, then 9.85, the middle one causes no tint and the last is compared with 9.80, not with 0.

The card shows two decimals, so a move can be real and still leave the text as it was. A tint behind unchanged digits would only puzzle the user. I format both prices with `NumberFormatUtil.formatValue(…, false, 2)`, exactly as the price text is formatted, and return if the results are equal. The baseline still follows every real price, so a slow drift shows its tint on the quote that finally changes the digits.

Quotes can arrive faster than 600 milliseconds apart, so a new tint may begin while the old one is still fading. The tint replaces the background of `tvLastPrice`, and I want to give back whatever background the layout has set there. If I read the background during a fade, I would save the old tint as if it were the real one. Cancelling the running `ValueAnimator` first avoids this, because `cancel` also calls `onAnimationEnd`, and that listener restores the saved background.

For the same reason I use a separate `ColorDrawable` and change its alpha, and do not call `setBackgroundColor` on every frame. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that existing drawable, so the object I had saved for restoring could itself end up tinted. With a drawable of its own, the tint never touches the saved background, and each alpha change redraws the view.

The animator's life must also fit the view's. Its listeners hold `tvLastPrice`, so a fade still running when the view goes away would keep that view alive and go on drawing into it. I add an `onDestroyView` that cancels the animator and clears the field before calling super. `onDestroy` keeps its job of unregistering from the event bus. Because that happens later than `onDestroyView`, an event could still arrive in between, and the `isResumed` check keeps such an event from starting a new fade.

The `isResumed` check also covers a card whose screen is in the background. It still takes the new price and percentage, and its baseline still advances, but it does not animate where nobody is looking. When it comes back, the next quote is compared with the latest live price and not with one from before the pause.

Nothing changes for whoever creates the card. `TinderCardView` passes only the bean to `newInstance`, and that call remains valid. I do not add a switch for the highlight, because a live card is where it belongs and nothing in this code asks for a quiet variant. The comment at the top says that quotes repaint the price and percent, so it should also mention the tint and where it ends.

A test should send a resumed card quotes of 9.80 and 9.85 against a previous close of 10.00. It should check that the first leaves the background alone, that the second sets a tint in the rising color, and that the original background is back once the fade has run. Further cases should cover a repeated 9.85, a quote without a last price, and two quick moves in a row, after which the original background must still return. Destroying the view in the middle of a fade should leave no animator running.

@@ -4,11 +4,16 @@
  * a child fragment. onCreate reads the bean, creates an empty `stock` and registers on the event
  * bus. initView fills the views from the bean and copies the stock's identity into `stock`. Later
  * StockEvents for that same stock replace `stock` and repaint the price and percent from the live
- * quote. onDestroy unregisters from the bus.
+ * quote, with a short tint behind the price when it has moved since the live quote before.
+ * onDestroyView ends a running tint and onDestroy unregisters from the bus.
  */
 package com.soltetec.newstar.module.select.fund.condition.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -49,8 +54,28 @@
      * according to whether the stock is suspended.
      */
     var avgChartFragment: AvgChartFragment? = null
+    /**
+     * The last real price that came in with a live quote; null until the first one arrives, so
+     * that the price the card was built with is never taken for a tick.
+     */
+    private var lastLivePrice: Float? = null
+    /**
+     * Fades the tint behind the price. Cancelling it also puts the original background back.
+     */
+    private var tickAnimator: ValueAnimator? = null
 
     companion object {
+        /**
+         * Alpha (out of 255) at which the tint behind the price starts; low enough to keep the
+         * digits readable.
+         */
+        private const val TICK_TINT_ALPHA = 64
+
+        /**
+         * Time the tint takes to fade out completely.
+         */
+        private const val TICK_TINT_DURATION_MS = 600L
+
         /**
          * The bean goes in under the "data" key, the same key onCreate reads it back from.
          */
@@ -126,6 +151,9 @@
     }
 
     private fun updatePrice(price: Double?, pct: Double?) {
+        // These are the values the card was built with, so the next live quote is a first reading
+        // and not a move.
+        lastLivePrice = null
         // A null price is shown as 0, with two decimals.
         binding.tvLastPrice.text = StockFormatter.formatLargeNumber(price.orZero(), 2)
         binding.tvPercent.setSignedPercentText(pct, 100.0)
@@ -188,6 +216,13 @@
         stock = Stock()
         // Paired with the unregister in onDestroy.
         EventBusHelper.register(this)
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running would hold on to the price view and keep drawing into it.
+        tickAnimator?.cancel()
+        tickAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -217,6 +252,12 @@
         // text color comes from comparing the two.
         val open = stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0f
         val pre = stock?.statistics?.preClosePrice?.toFloat() ?: 0f
+        // Read before the baseline moves on. A missing last price leaves the baseline alone, so
+        // the quote after it is still compared with a real price.
+        val previousLive = lastLivePrice
+        if (open > 0f) {
+            lastLivePrice = open
+        }
         val priceString = NumberFormatUtil.formatValue(open, false, 2)
         val color = StockColorHelper.getColorByDiff(open, pre)
         val priceColor = ColorUtils.getColor(requireActivity(), color)
@@ -225,5 +266,45 @@
         binding.tvPercent.setTextColor(priceColor)
         binding.tvLastPrice.text = priceString
         binding.tvLastPrice.setTextColor(priceColor)
+        flashPriceTick(previousLive, open)
+    }
+
+    /**
+     * Tints the price for a moment when a live quote has moved it, in the color for the move since
+     * the live quote before. The text color cannot show this, since it compares with the previous
+     * close.
+     */
+    private fun flashPriceTick(previous: Float?, current: Float) {
+        // Without two real prices there is no move to show.
+        if (previous == null || current <= 0f) return
+        // A move too small to change the digits on screen gets no tint.
+        if (NumberFormatUtil.formatValue(previous, false, 2) ==
+            NumberFormatUtil.formatValue(current, false, 2)
+        ) return
+        // A card that is not in front takes the new price without animating.
+        if (!isResumed) return
+
+        // Must come before the background is read below: cancelling restores the original one, which
+        // would otherwise be mistaken for the tint of the running fade.
+        tickAnimator?.cancel()
+
+        val priceView = binding.tvLastPrice
+        val restingBackground = priceView.background
+        val tickColor = StockColorHelper.getColorByDiff(current, previous)
+        val tint = ColorDrawable(ColorUtils.getColor(requireActivity(), tickColor))
+        tint.alpha = TICK_TINT_ALPHA
+        priceView.background = tint
+
+        tickAnimator = ValueAnimator.ofInt(TICK_TINT_ALPHA, 0).apply {
+            duration = TICK_TINT_DURATION_MS
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a full fade and after a cancel alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    priceView.background = restingBackground
+                }
+            })
+            start()
+        }
     }
 }
